When a file is picked in the file browser, the caller gets back only its absolute path under "path". The browser's remembered location, lastBrowsed, only changes when the user taps into a directory. If the user picks a file in the folder the browser opened in, without tapping into any directory, that location is never saved. The next time the browser may reopen somewhere stale.

A pick should also remember the folder being browsed. The result should also carry the picked file's name and its containing directory, so callers do not have to split the path themselves. The existing "path" extra must stay exactly as it is.

Taps in the browser list go through the default branch of onItemClick. It looks up the tapped entry in fileBrowserActivity.entries. A directory becomes currentDirectory, its absolute path is written to the "lastBrowsed" preference, and reloadEntries runs. For a file, an Intent is built with one extra, "path", set to the absolute path. The activity then calls setResult(-1, intent) and finishes. So lastBrowsed is touched in exactly one place: the directory branch.

That leaves a gap. Say the browser opens in /sdcard/drivers, maybe from a default or an older lastBrowsed, and the user taps a.zip straight away. Today the result holds only path=/sdcard/drivers/a.zip, and lastBrowsed is not written. The same happens if the user reached the current folder by some route other than tapping a directory row, such as going back up, which is probably handled elsewhere in the activity. The preference only tracks taps into directories, not where the user actually was when they made a choice.

The second gap is in the result itself. Any caller that wants to show the picked name, or open a sibling file, has to parse the path again. The browser already holds the File object, so getName and getParentFile cost nothing here.

For what to remember, I use fileBrowserActivity.currentDirectory rather than the picked file's parent. The comment in the pick branch notes that the showSystemEntry row is also a File and follows the same directory-or-file rule. That row probably points somewhere outside the folder being browsed. Saving its parent would move the browser's memory to an unrelated place, which is not what the user was doing. currentDirectory is the folder that was on screen, and that is the right thing to reopen. For the "directory" extra I do use the file's own parent, because that extra describes the picked file, not the browsing state.

The directory branch handles a missing prefs store with Intrinsics.throwUninitializedPropertyAccessException("prefs"). I keep that unchanged there. I do not copy it into the pick path: today a pick never reads prefs, so a pick must not start throwing where it used to succeed. On pick I write lastBrowsed only when both prefs and currentDirectory are non-null, and otherwise skip it quietly. The pick itself, setResult(-1, intent) followed by finish, runs either way.

Both branches now write the same preference, so I pull the write into one small private static helper that takes the PrefsStore and a directory. Then the key and the getAbsolutePath call cannot drift apart between the two sites. The preference key and the extra names become public constants on the class. Callers reading the result can use them instead of repeating literals, and the existing literal values stay the same. "path" remains "path" and "lastBrowsed" remains "lastBrowsed", so saved preferences and current callers keep working. DriverActivity and FileBrowserActivity still construct the listener with (this, 0) and (this, 1), so the constructor and the two fields do not change. The driver branch is untouched.

getParentFile can return null, for example for a root path or a File built from a bare relative name, possibly the system entry. In that case I leave out the "directory" extra rather than storing a null or an empty string. Callers then see it as absent, which is easy to check with hasExtra. getName never returns null, so "name" is always present.

Concretely, with currentDirectory at /sdcard/drivers and a tap on a.zip, the new result carries path=/sdcard/drivers/a.zip, name=a.zip and directory=/sdcard/drivers, and lastBrowsed becomes /sdcard/drivers. Tapping the subdirectory /sdcard/drivers/old behaves exactly as before. currentDirectory becomes that folder, lastBrowsed is set to /sdcard/drivers/old through the shared helper, and the list reloads. If the system entry is a file at /system/vendor/lib/x.so while currentDirectory is /sdcard/drivers, the result carries directory=/system/vendor/lib, but lastBrowsed still becomes /sdcard/drivers.

The class header comment currently says only that a pick returns the path under "path". I update it to list the new extras and the lastBrowsed write on pick, so it stays accurate.

A test should pin down several things. Picking a file puts the unchanged "path" value in the result, plus "name" and "directory". lastBrowsed equals currentDirectory after a pick, not the file's parent. A file with no parent yields no "directory" extra. A pick with prefs unset still finishes with RESULT_OK. Entering a directory still writes lastBrowsed before reloadEntries is called.

@@ -2,7 +2,9 @@
  * Taps in the two lists that BrowserListAdapter fills are handled here, using the same field
  * codes. Code 0 selects or clears a driver on the driver screen, and any other value navigates or
  * picks in the file browser. Picking a file returns its absolute path to the caller under the
- * "path" extra and closes the browser.
+ * "path" extra, its name under "name" and, when it has one, its parent directory under
+ * "directory", then closes the browser. Picking a file also saves the directory being browsed as
+ * lastBrowsed, so the browser reopens there next time.
  */
 package R;
 
@@ -22,6 +24,18 @@
 /** Item clicks in the driver list and in the file browser. */
 @SuppressWarnings({"rawtypes"})
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+
+        /** Result extra holding the picked file's absolute path. */
+        public static final String EXTRA_PATH = "path";
+
+        /** Result extra holding the picked file's name. */
+        public static final String EXTRA_NAME = "name";
+
+        /** Result extra holding the picked file's parent directory, absent if it has none. */
+        public static final String EXTRA_DIRECTORY = "directory";
+
+        /** Preference holding the directory the browser should reopen in. */
+        public static final String PREF_LAST_BROWSED = "lastBrowsed";
     
         public ItemClickListener(AppCompatActivity activity, int field) {
             this.activity = activity;
@@ -70,13 +84,28 @@
                                 throw null;
                             }
 
-                            prefsStore.prefs.edit().putString("lastBrowsed", file.getAbsolutePath()).apply();
+                            saveLastBrowsed(prefsStore, file);
 
                             fileBrowserActivity.reloadEntries();
                         } else {
                             Intent intent = new Intent();
 
-                            intent.putExtra("path", file.getAbsolutePath());
+                            intent.putExtra(EXTRA_PATH, file.getAbsolutePath());
+                            intent.putExtra(EXTRA_NAME, file.getName());
+
+                            File parent = file.getParentFile();
+                            if (parent != null) {
+                                intent.putExtra(EXTRA_DIRECTORY, parent.getAbsolutePath());
+                            }
+
+                            // Picking a file also remembers the directory being browsed, so the
+                            // browser reopens there even if it was never entered by a tap. Unlike
+                            // entering a directory, a missing prefs store does not block the pick.
+                            File browsed = fileBrowserActivity.currentDirectory;
+                            PrefsStore prefsStore = fileBrowserActivity.prefs;
+                            if (browsed != null && prefsStore != null) {
+                                saveLastBrowsed(prefsStore, browsed);
+                            }
 
                             // -1 is Activity.RESULT_OK; the showSystemEntry row is a File too, so
                             // tapping it follows the same directory-or-file rule.
@@ -89,4 +118,9 @@
                     return;
             }
         }
+
+        /** Saves directory as lastBrowsed so the browser reopens there next time. */
+        private static void saveLastBrowsed(PrefsStore prefsStore, File directory) {
+            prefsStore.prefs.edit().putString(PREF_LAST_BROWSED, directory.getAbsolutePath()).apply();
+        }
     }
